When fetching an order for the credit approval screen, getPedido only cleans up its transaction for the failures it names. If anything else goes wrong between opening the transaction and committing it, such as a runtime error in the lookup, the transaction on the orders database stays open. The rollback is also written out twice, in the same method that judges the order. Rework the fetch so that every failure before the commit completes ends in a rollback, and the original failure reaches the caller even when the rollback itself breaks. Messages, codes and checks stay as they are.

The method getPedido does two jobs in one body. It opens a transaction on the orders database, looks the order up and commits, and then it decides whether the order is acceptable, starting with the rejection of paid orders. The first job has a resource to release and the second does not, yet they share one block of code. That makes it hard to see whether the transaction is closed on every way out.

It is not. The cleanup hangs on two catch clauses, one for ExcecaoObjetoInexistente and one for ExcecaoP2k, each with its own nested try around rollbackTransaction. Anything that is neither of those types passes both clauses by. A NullPointerException or an IllegalStateException raised while the lookup runs leaves the method with the transaction begun and neither committed nor rolled back. The comment above beginTransaction says each error path below rolls it back, which holds only for the paths that are written out.

Take order number "12345" and suppose the lookup fails with a NullPointerException. Under the present lines beginTransaction(6) has returned, busca throws, neither clause matches, and the exception goes up with the transaction still open. The next user of that same cadastro probably meets the leftover transaction, though what it then does depends on code I still have to check. Under the new lines the same exception passes the same two clauses, but the finally block finds concluida false, rolls back, and the NullPointerException carries on to the caller unchanged.

The obvious small fix is a third catch clause for RuntimeException with a third copy of the rollback. I reject it because it repeats the pattern that caused the gap: cleanup tied to a list of types, correct only as long as the list is complete. It would also miss an Error. A finally block guarded by a flag states the actual rule, that a transaction not committed is undone, and it needs the rollback call in one place only.

The flag has to be set at the right moment. I set concluida directly after commitTransaction returns and before the debug line that follows it. If the commit itself throws, the flag is still false and a rollback is attempted, as happens today through the ExcecaoP2k clause. If something fails after the commit, there is nothing left to undo, and the finally block leaves the database alone.

A failing beginTransaction deserves a thought too. Today an ExcecaoP2k from it leads to a rollback attempt, because the call sits inside the try. I keep it there, so that attempt still happens and the screen still gets the ExcecaoTelaAbend with code "002". Moving the opening out of the try would be tidier in theory, but it would need its own translation into that same abend and would change what happens when the opening fails halfway. I do not want to decide that here.

Putting the rollback in a finally block brings one hazard: an exception thrown from there replaces the one in flight. The present nested blocks swallow ExcecaoP2k, and the comment in the first of them explains why, namely that the not-found message should reach the screen instead of the rollback error. An unchecked failure of the rollback defeats that intention today. So desfazTransacaoPedidos swallows RuntimeException as well as ExcecaoP2k, and the first failure always wins over an exception from the cleanup.

A second example shows the difference. Order "99999" does not exist, and the rollback then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never learns that the order is missing. Under the new lines the caller receives the ExcecaoTela with CAN_PEDIDO_MSG_ERR_PEDIDO_INEXISTENTES. When the rollback works, or fails with an ExcecaoP2k, both versions give that same message. The cost is that a broken rollback goes unreported, which is already the accepted behaviour for the checked case. An Error from the rollback still propagates, and I think it should.

With the release rule settled, I split the method at the point where the transaction ends. A private carregaPedidoEmTransacao takes the order number and returns the order after the commit, and getPedido keeps its signature, calls it, and goes on with the checks. I leave the checks inside getPedido rather than scattering them into small methods, because they hold no resource and their order matters: the paid rejection comes first. The debug texts name getPedido and remain true enough, since that is still the operation being traced, so I keep them word for word.

One shift in ordering is worth knowing. Today the rollback runs before the screen exception is constructed. With a finally block the ExcecaoTela or ExcecaoTelaAbend is built first and the rollback follows, before the exception leaves the method. That matters only if constructing one of them touches the orders database, which is unlikely for a class that carries a message key, a code and a cause. The caller sees the same types and arguments. The two comments that describe the old arrangement, in the class header and above beginTransaction, have to say what now holds.

Callers are not affected in how they use the class. AVScreenManager builds it with the sales assistant as the only argument, and I add no public member and no constructor parameter. The new methods are private, and their names are specific enough that a clash with something inherited from the base class is improbable, though a compile of the whole module settles it. No import is needed, because RuntimeException comes from java.lang and the rest is already in use.

A test should use a stub for the orders database that counts begin, commit and rollback. A successful load must give one commit and no rollback. A missing order, an ExcecaoP2k from the lookup and one from the commit must each give exactly one rollback with the present message key or abend code. A RuntimeException from the lookup must give one rollback and come out as the same instance, also when the rollback throws. Finally, a paid order must still be refused with APROV_CREDITO_MSG_ERR_PEDIDO_JA_PAGO after the commit, with no rollback, which pins the boundary between loading and judging.

@@ -2,7 +2,8 @@
  * Fetches a sales order by number for the credit approval screen, then checks that the operator
  * may act on it and that it is in the status the current mode expects. getPedido opens a
  * transaction on the orders database, loads the order and commits before any check runs, so the
- * checks read only the loaded object. Each rejection is an ExcecaoTela carrying a message key,
+ * checks read only the loaded object. Any failure before the commit completes leads to a rollback,
+ * and that first failure is the one reported. Each rejection is an ExcecaoTela carrying a message key,
  * while other database failures become ExcecaoTelaAbend. liberacaoCheque reads the mode from the
  * sales assistant and so decides which pending status is accepted.
  */
@@ -37,16 +38,22 @@
 		return (((ConfComponente)getAV().getConfAV()).getParametroInternacionalizacao());
 	}	
 	
-	public PedidoVenda getPedido(String numPedido, String codOp)
+	// Loads the order inside a transaction and returns it only after the commit. Checks on the
+	// loaded order belong in getPedido, so that no rejection happens while the transaction is
+	// open.
+	private PedidoVenda carregaPedidoEmTransacao(String numPedido)
 		throws ExcecaoTelaGenerica 
 	{
 		PedidoVenda pv=null;
+		// Becomes true as soon as the commit returns; until then, leaving this method by any
+		// exception undoes the transaction.
+		boolean concluida=false;
 		
 		try 
 		{
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Abrir Conexão");			
-			// The transaction is opened before the lookup, and each error path below rolls it
-			// back.
+			// The transaction is opened before the lookup, and the finally block below rolls it
+			// back unless the commit completes.
 			getAV().getConcentradorCadastros().getCadastroBancoPedidos().beginTransaction(6);	
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Abrir Conexão: OK");			
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Buscar Pedido");			
@@ -54,26 +61,44 @@
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Buscar Pedido: OK");			
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Fechar Conexão");			
 			getAV().getConcentradorCadastros().getCadastroBancoPedidos().commitTransaction();
+			concluida=true;
 			CSIDebug.println("EntradaTelaaprovaCredito:getPedido->Fechar Conexão: OK");			
 		}
 		catch (ExcecaoObjetoInexistente oi) {
-			// A failed rollback is swallowed, so the not-found message reaches the screen instead
-			// of the rollback error.
-			try {
-				getAV().getConcentradorCadastros().getCadastroBancoPedidos().rollbackTransaction();
-			}
-			catch (ExcecaoP2k e) {
-			}
 			throw new ExcecaoTela("CAN_PEDIDO_MSG_ERR_PEDIDO_INEXISTENTES");
 		}
 		catch(ExcecaoP2k ep2k) {		
+			throw new ExcecaoTelaAbend("CAN_PEDIDO_MSG_ERR_ACESSO_BD_PEDIDO", "002", ep2k);
+		}
+		finally {
+			// Also reached by failures that no catch above names, such as a runtime error in the
+			// lookup.
+			if (!concluida) {
+				desfazTransacaoPedidos();
+			}
+		}	
+		
+		return pv;
+	}	
+	
+	// Rolls back the transaction on the orders database. A failed rollback is swallowed, checked
+	// or not, so the failure that led here reaches the screen instead of the rollback error.
+	private void desfazTransacaoPedidos()
+	{
 		try {
 			getAV().getConcentradorCadastros().getCadastroBancoPedidos().rollbackTransaction();
 		}
 		catch (ExcecaoP2k e) {
 		}
-			throw new ExcecaoTelaAbend("CAN_PEDIDO_MSG_ERR_ACESSO_BD_PEDIDO", "002", ep2k);
-		}	
+		catch (RuntimeException e) {
+		}
+	}	
+	
+	public PedidoVenda getPedido(String numPedido, String codOp)
+		throws ExcecaoTelaGenerica 
+	{
+		// The transaction is already closed when the order arrives here.
+		PedidoVenda pv=carregaPedidoEmTransacao(numPedido);
 		
 		// Paid orders are rejected first, before the ownership and mode checks.
 		if (pv.getStatus().equals("PAGO")) {
